The constructor that takes a defaults mask cannot carry a plate number or IU number. Whatever is passed, both always come out null, even though the mask already has bits 4 and 8 for those two fields. Callers using that constructor should be able to send a plate or IU number with the update, and have it cleared only when its mask bit is set, just as the name works today.

The mask constructor takes all four strings plus an int. For the name it works as expected: `(defaultsMask & 2) != 0 ? null : name` keeps the passed name unless bit 2 is set. For the other two fields it does something odd. It computes `plateNumberDefault` and `iuNumberDefault` from bits 4 and 8, never reads them, and assigns null to `plateNumber` and `iuNumber` every time. So the `plateNumber` and `iuNumber` arguments are dead, and the bits that should control them have no effect. A caller that wants to update the plate or IU number through this constructor gets a request with both fields null. Gson sends that, and the parcel round trip preserves it.

The fix is to treat bits 4 and 8 exactly the way bit 2 is treated. Each field gets a resolved value that is null when its bit is set and the passed argument otherwise. I keep the existing shape of computing each resolved local first and then assigning the fields, rather than chaining into the four-argument constructor. That keeps the body readable next to the name handling and needs no further rework. I could drop the mask parameter entirely, but the name behaviour depends on it, and that signature is the one this constructor exists to offer. The header comment currently says the plate and IU numbers "always start empty", and the class doc does not mention the mask at all. I am updating both to describe the per-bit rule.

Two examples show the difference. With id "7", name "Car", plate "SBA1234A", IU "1122334455" and mask 0, the current lines give name "Car" with plate and IU both null. The new lines keep all four values, so the result equals the four-argument constructor with the same strings. With mask 4 and the same inputs, the current lines give name "Car", plate null and IU null. The new lines give name "Car", plate null and IU "1122334455", because only bit 4 is set. Mask 14 nulls name, plate and IU under both versions. The id is untouched by any mask in either version.

Nothing else has to change. The two-argument constructor delegates to the four-argument one with nulls, so the `RequestUpdateVehicle(vehicleId, vehicleNumberPlate)` call in the update coroutine still produces a request with null plate and IU numbers. `writeToParcel`, `VehicleCreator`, `equals`, `hashCode` and `toString` already cover all four fields, so they handle the now-populated values with no further work. The JSON keys and the parcel order stay as they are. The only visible difference is for callers of the mask constructor who pass a non-null plate or IU number with the matching bit clear: those values now survive instead of being discarded.

A test should pin down each bit on its own. Mask 0 should equal the four-argument instance. Masks 2, 4 and 8 should each null exactly one field. Mask 14 should equal `RequestUpdateVehicle(id, null)`. A parcel round trip of a mask-0 instance should also come back equal.

@@ -10,8 +10,10 @@
 /**
  * Carries a vehicle update of user vehicle id, name, plate number and IU number, each a string
  * sent under its own Gson key. The two-argument constructor fills only id and name, leaving the
- * plate and IU numbers null. writeToParcel and VehicleCreator pass the four strings in one fixed
- * order, and equals, hashCode and toString cover the same four fields.
+ * plate and IU numbers null. The defaults-mask constructor nulls the name, plate number or IU
+ * number when mask bit 2, 4 or 8 is set, and keeps each passed value whose bit is clear.
+ * writeToParcel and VehicleCreator pass the four strings in one fixed order, and equals,
+ * hashCode and toString cover the same four fields.
  */
 public final class RequestUpdateVehicle implements Parcelable {
     public static final Parcelable.Creator CREATOR = new VehicleCreator();
@@ -36,17 +38,19 @@
         this.iuNumber = iuNumber;
     }
 
-    // Default-arguments constructor: mask bit 2 resets the name; plate and IU numbers always start empty
+    // Default-arguments constructor: each set mask bit resets its field to null (bit 2 the name,
+    // bit 4 the plate number, bit 8 the IU number); a clear bit keeps the passed value
     public RequestUpdateVehicle(String userVehicleId, String name, String plateNumber, String iuNumber, int defaultsMask) {
-        // For example, mask 2 or 6 nulls the name since bit 2 is set, while mask 4 keeps it; the
-        // vehicle id is kept whatever the mask.
+        // For example, mask 2 or 6 nulls the name since bit 2 is set, while mask 4 keeps it but
+        // nulls the plate number; mask 0 keeps all four values. The vehicle id is kept whatever
+        // the mask.
         String resolvedName = (defaultsMask & 2) != 0 ? null : name;
-        int plateNumberDefault = defaultsMask & 4;
-        int iuNumberDefault = defaultsMask & 8;
+        String resolvedPlateNumber = (defaultsMask & 4) != 0 ? null : plateNumber;
+        String resolvedIuNumber = (defaultsMask & 8) != 0 ? null : iuNumber;
         this.userVehicleId = userVehicleId;
         this.name = resolvedName;
-        this.plateNumber = null;
-        this.iuNumber = null;
+        this.plateNumber = resolvedPlateNumber;
+        this.iuNumber = resolvedIuNumber;
     }
 
     public int describeContents() {
